When a tag request fails, the presenter shows the server message as a toast and tells no view. A screen therefore cannot react: it cannot put back tags whose deletion was refused, re-enable a button, or keep feedback text for another try.

A screen should be able to opt in to hearing about failures of any of the five requests. It should learn which request failed, the string that was sent with it (if any), and the error code and message. The toast must stay, and screens that do not opt in must behave exactly as they do now.

The presenter sends five requests: feedback submission, tag loading, tag deletion, tag selection and cancelling the selection. Each success goes to one of three views. Each failure ends in an onError override whose whole body is ToastUtils.showToast(errorMsg). The errorCode parameter is never used, and no view is called. The user sees a message, but the screen that started the request learns nothing.

Deletion shows the gap most clearly. On success, onTagsDeleted(labelIds) gives the view back the same string that was sent, so it knows which tags are gone. On failure there is no counterpart. A screen that hides the chosen tags at once, or disables a button until the answer arrives, has no moment at which to undo that. The same holds for a feedback screen that wants to keep the typed text, and for a welcome tip that waits for the selection to go through.

I want this to be an option that a screen takes up by itself. onCreate already assigns the observing owner to each view type it implements, using an is check per type. A fourth optional view type fits this pattern without any registration call. I declare it inside the presenter as TagFailureView, with a single method, onTagRequestFailed, and keep it in a nullable field beside the other three views.

The alternative is to add a failure method to the three existing view interfaces. That would oblige every implementing screen to supply it, and InterestTagFeedBackActivity and SelectInterestActivity are Java classes that each implement one of those interfaces. It would also put the same method in three contracts. A separate interface leaves all three untouched, and a screen that does not implement it compiles and behaves as before.

The method name needs some care. SelectInterestActivity already has an onError(int code, String msg) that calls super, so the word onError carries a meaning on the screen side. If my callback had that name and those parameter types, an activity that opted in would satisfy the interface with a method probably written for another path. A distinct name, with the request and the sent string among its parameters, avoids that mix-up.

One screen can start more than one kind of request, so the callback has to say which one failed. I use an enum, TagRequest, with one constant per presenter method. A string tag would also work, but an enum lets a Kotlin when or a Java switch name the cases, and a misspelled constant does not compile. The second argument is the string that was sent: the content for feedback, labelIds for deletion, and list for selection. Loading and cancelling send no string, so they pass null.

The five onError bodies are identical today, and adding the same view call to each would mean five copies of a two-line body. I put that body into one private inner class, TagCallBack, which extends NewSubscriberCallBack and takes the request and the sent string. Each anonymous object then extends TagCallBack and keeps only its onSuccess. The class must be inner because it reads the presenter's tagFailureView when the error arrives, not when the request is sent. I bound its type parameter with Any, since the five calls only ever use String and List types.

Take deleteTags("3,7") answered with error code 500 and the message "busy". Under the present lines, the user sees a "busy" toast and nothing else happens. Under the new lines the same toast appears, and then a screen that implements the new interface receives DELETE_TAGS, "3,7", 500 and "busy". It can put exactly those tags back. A screen that implements only SelectTagView still gets the toast and no further call.

For loadTags() failing with code 404 and a null message, the present code passes null to showToast, and the new code does the same. The failure view then receives LOAD_TAGS, null, 404 and null. A null sent value therefore means that the request carries no string, while a null message means that the server gave none. The errorMsg parameter stays nullable in the new method, because the value comes straight from onError and I do not want to invent a text for it.

I keep the toast unconditional and show it before calling the view. The existing comment says that failures stay visible even with no view set, and that guarantee should survive. Letting the screen suppress the toast would be a larger option, and nothing here calls for it. A screen that opts in should therefore update its own state and not show the message a second time. I note this in the interface comment.

The new field has to follow the same life cycle as the others. onDestroy sets it to null together with the three views before it calls super.onDestroy(owner), so an error that arrives after that point reaches no destroyed screen. If such an error is still delivered, its toast still appears, exactly as today. The header comment says that a failure calls no view and that three views are dropped, and both statements become false. I correct them, and I also narrow the claim that a late response does nothing, since it does not hold for the toast.

Tests should use an owner that implements TagFailureView and make each of the five requests fail in turn. They should check the TagRequest constant, the sent string, the code and the message, because a wrong constant in one method would compile without complaint. A second case should use an owner without the new interface and confirm that only the toast happens. A third should deliver an error after onDestroy and confirm that the view is not called. The success paths need a check as well: onTagsDeleted must still receive the sent labelIds, and no success may reach the failure method.

@@ -3,8 +3,9 @@
  * separate view contracts. The tag list and tag deletion go to the tag-selection view, feedback
  * goes to the feedback view, and select and cancel go to the welcome-tip view. Every request is
  * registered with addSubscription on the base presenter. Every failure shows the server message as
- * a toast and calls no view. onCreate takes the observing screen as its views; onDestroy drops all three views before the base cleanup, so a
- * response that arrives later finds null and does nothing.
+ * a toast and is then reported to the screen if it implements TagFailureView. onCreate takes the
+ * observing screen as its views; onDestroy drops all four views before the base cleanup, so a
+ * response that arrives later finds no view to call.
  */
 package com.milarel.partyplay.mine.presenter
 
@@ -25,35 +26,56 @@
     private var selectTagView: SelectTagContact.SelectTagView? = null
     private var interestTagFeedBackView: SelectTagContact.InterestTagFeedBackView? = null
     private var welcomeTipView: SelectTagContact.WelcomeTipView? = null
+    private var tagFailureView: TagFailureView? = null
+
+    /**
+     * The requests of this presenter, as named to a [TagFailureView].
+     */
+    enum class TagRequest {
+        SUBMIT_FEEDBACK,
+        LOAD_TAGS,
+        DELETE_TAGS,
+        SELECT_TAGS,
+        CANCEL_SELECT
+    }
+
+    /**
+     * Optional view type for a screen that has to react to a failed request. The message has
+     * already been shown as a toast when it is called. sent is the string that went out with the
+     * request, or null for a request that carries none.
+     */
+    interface TagFailureView {
+        fun onTagRequestFailed(request: TagRequest, sent: String?, errorCode: Int, errorMsg: String?)
+    }
+
+    /**
+     * Errors are shown as a toast whether or not a view is attached, so failures stay visible
+     * even with no view set.
+     */
+    private abstract inner class TagCallBack<T : Any>(private val tagRequest: TagRequest, private val sent: String?) : NewSubscriberCallBack<T>() {
+        override fun onError(errorCode: Int, errorMsg: String?) {
+            ToastUtils.showToast(errorMsg)
+            tagFailureView?.onTagRequestFailed(tagRequest, sent, errorCode, errorMsg)
+        }
+    }
 
     override fun submitTagContent(content: String) {
-        addSubscription(ApiClient.getInstance().submitInterestTagFeedback(content).subscribe(object : NewSubscriberCallBack<String>() {
+        addSubscription(ApiClient.getInstance().submitInterestTagFeedback(content).subscribe(object : TagCallBack<String>(TagRequest.SUBMIT_FEEDBACK, content) {
             override fun onSuccess(response: String?) {
                 if (interestTagFeedBackView != null) {
                     interestTagFeedBackView?.onFeedbackSent()
                 }
             }
-
-            // Errors are shown as a toast whether or not a view is attached, so failures stay
-            // visible even with no view set.
-            override fun onError(errorCode: Int, errorMsg: String?) {
-                ToastUtils.showToast(errorMsg)
-            }
         }))
     }
 
     override fun loadTags() {//加载标签的数据
-        addSubscription(ApiClient.getInstance().getInterestTags().subscribe(object : NewSubscriberCallBack<List<InterestTagEntity>>() {
+        addSubscription(ApiClient.getInstance().getInterestTags().subscribe(object : TagCallBack<List<InterestTagEntity>>(TagRequest.LOAD_TAGS, null) {
             override fun onSuccess(response: List<InterestTagEntity>?) {
                 if (selectTagView != null) {
                     selectTagView?.showTags(response!!)
                 }
             }
-
-            override fun onError(errorCode: Int, errorMsg: String?) {
-                ToastUtils.showToast(errorMsg)
-            }
-
         }))
     }
 
@@ -63,32 +85,22 @@
      * response, so the view learns which ids were removed.
      */
     override fun deleteTags(labelIds: String) {
-        addSubscription(ApiClient.getInstance().deleteTags(labelIds).subscribe(object : NewSubscriberCallBack<String>() {
+        addSubscription(ApiClient.getInstance().deleteTags(labelIds).subscribe(object : TagCallBack<String>(TagRequest.DELETE_TAGS, labelIds) {
             override fun onSuccess(response: String?) {
                 if (selectTagView != null) {
                     selectTagView?.onTagsDeleted(labelIds)
                 }
             }
-
-            override fun onError(errorCode: Int, errorMsg: String?) {
-                ToastUtils.showToast(errorMsg)
-            }
-
         }))
     }
 
     override fun selectTags(list: String) {
-        addSubscription(ApiClient.getInstance().selectTags(list).subscribe(object : NewSubscriberCallBack<String>() {
+        addSubscription(ApiClient.getInstance().selectTags(list).subscribe(object : TagCallBack<String>(TagRequest.SELECT_TAGS, list) {
             override fun onSuccess(response: String?) {
                 if (welcomeTipView != null) {
                     welcomeTipView?.hideWelcomeTip()
                 }
             }
-
-            override fun onError(errorCode: Int, errorMsg: String?) {
-                ToastUtils.showToast(errorMsg)
-            }
-
         }))
     }
 
@@ -97,17 +109,12 @@
      * welcome-tip view.
      */
     override fun cancelSelect() {
-        addSubscription(ApiClient.getInstance().cancelSelect().subscribe(object : NewSubscriberCallBack<List<String>>() {
+        addSubscription(ApiClient.getInstance().cancelSelect().subscribe(object : TagCallBack<List<String>>(TagRequest.CANCEL_SELECT, null) {
             override fun onSuccess(response: List<String>?) {
                 if (welcomeTipView != null) {
                     welcomeTipView?.showWelcomeTips(response!!)
                 }
             }
-
-            override fun onError(errorCode: Int, errorMsg: String?) {
-                ToastUtils.showToast(errorMsg)
-            }
-
         }))
     }
 
@@ -118,12 +125,14 @@
         if (owner is SelectTagContact.SelectTagView) selectTagView = owner
         if (owner is SelectTagContact.InterestTagFeedBackView) interestTagFeedBackView = owner
         if (owner is SelectTagContact.WelcomeTipView) welcomeTipView = owner
+        if (owner is TagFailureView) tagFailureView = owner
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         selectTagView = null;
         interestTagFeedBackView=null;
         welcomeTipView=null;
+        tagFailureView = null
         super.onDestroy(owner)
     }
 }
